The loading screen decides what to do next in several separate conditions, and they do not fit together well. If the server asks for a newer version while the startup jobs are still running, the update prompt is opened again as soon as those jobs finish. The spinner also keeps turning while the screen waits for the user to update or to finish onboarding, although nothing is loading that could move them on. The prompt should open once each time an update becomes necessary, and the spinner should show only while the app itself is working, without shifting the logo and name.

Besides `goToNextScreen`, the screen reads three values from the view model's state: `allJobsCompleted`, `onboardingNeeded` and `appUpdateNeeded`. Together they determine one thing, namely what the screen is waiting for. The present code never names that answer. It works part of it out inside a `LaunchedEffect`, another part in the `if` around `OnboardingScreen`, and ignores it in the column, where `CircularProgressIndicator()` is called unconditionally. The rule that an update takes precedence is therefore written twice, and the spinner does not follow it at all.

The repeated prompt comes from the keys of the effect. `LaunchedEffect` restarts whenever any key changes, and all three raw values are keys. When `appUpdateNeeded` is true, the body calls `NavController.navigateToRoute(viewModel, "appupdate")` without looking at the other two. So a change in `allJobsCompleted` or `onboardingNeeded`, which has no bearing on the prompt, still navigates again for as long as this composable stays in the composition.

Take a state where `allJobsCompleted` is null, `onboardingNeeded` is false and `appUpdateNeeded` is true. The effect runs and opens the prompt. If the jobs then finish while the screen is still composed, for instance during the transition, the values become true, false and true. One key has changed, so the effect runs again and makes a second navigation call. Whether that stacks a second prompt depends on how `navigateToRoute` treats a route that is already on top, which I would have to check, but the screen should not rely on that.

I want to derive one value from the three and let everything else follow it. `LoadingPhase` has four members: `RUNNING_JOBS`, `AWAITING_UPDATE`, `ONBOARDING` and `COMPLETE`. The function `loadingPhase` tests `appUpdateNeeded` first, then whether `allJobsCompleted` is anything other than true, then `onboardingNeeded`. With the phase as the only key, both states in the example map to `AWAITING_UPDATE`, the key does not change, and the prompt is opened once. If the update stops being required and is later required again, the phase leaves `AWAITING_UPDATE` and returns to it, so the prompt opens again, as it should.

A smaller fix would be to split the effect in two, one keyed on `appUpdateNeeded` alone and one for completion. That would stop the repeated navigation, but the order of precedence would still be spelled out in two places, and the spinner would need a further copy of it. Remembering in a flag that the prompt has already been opened would be worse, because the flag would have to be reset at the right moment. A derived phase has nothing to reset.

The mapping must not alter which action belongs to which state. The completion branch runs today only when the jobs are done, onboarding is not needed and no update is needed, and that is exactly what is left for `COMPLETE`. Onboarding is composed today when the jobs are done, onboarding is needed and no update is needed, which is `ONBOARDING`. `allJobsCompleted` is compared with `== true` today, so null has to count as unfinished; testing `allJobsCompleted != true` keeps null and false together in `RUNNING_JOBS`.

The spinner should say that the app is busy, so each phase carries a `showsProgress` value. It is true for `RUNNING_JOBS` and also for `COMPLETE`, because the next screen does not necessarily open at once after `loadingComplete()` and a still screen would look stuck in between. It is false for the two phases that wait for the user. With the values true, true and false, for example, the present code composes `OnboardingScreen` and a turning spinner; afterwards it composes `OnboardingScreen` and no spinner. If an update is required while jobs are still running, the spinner is hidden too, since finishing those jobs would not let the user continue.

Simply leaving the indicator out would make the column's content shorter, and because that content is probably centred, the logo and the name would jump when the phase changes. I therefore keep a `Box` of 40 dp in its place, which is the default diameter of the Material indicator, and compose the indicator inside it only when needed. Setting its alpha to zero would also hold the space, but it would keep an invisible animation running and leave a progress element for accessibility services to find.

One thing needs checking. If the update prompt is shown as a dialog over this screen, the composition survives its dismissal, and a later change in `allJobsCompleted` will no longer reopen it. If it is a full screen destination, which is more likely, coming back composes this screen afresh and the effect runs again.

`loadingPhase` is a plain function, so a unit test can cover all twelve combinations of a nullable boolean and two booleans without Compose. It should pin down that an update wins over everything else and that null behaves like false. A Compose test could then hold `appUpdateNeeded` at true, move `allJobsCompleted` from null to true, and expect a single navigation and no progress indicator.

@@ -3,8 +3,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation.NavController
 import app.navigation.NavDestination
@@ -31,11 +34,42 @@
 import utils.ResourceStrings
 
 /**
+ * What the loading screen is waiting for. [showsProgress] is true while the app itself is working,
+ * and false while it is the user's turn.
+ */
+internal enum class LoadingPhase(val showsProgress: Boolean) {
+    /** The startup jobs have not all completed yet. */
+    RUNNING_JOBS(true),
+
+    /** The server asks for a newer version than the installed one. */
+    AWAITING_UPDATE(false),
+
+    /** The jobs are done, but onboarding has to run first. */
+    ONBOARDING(false),
+
+    /** Nothing is left to wait for but the next screen. */
+    COMPLETE(true)
+}
+
+/** A needed update comes before everything else; onboarding waits for the startup jobs. */
+internal fun loadingPhase(
+    allJobsCompleted: Boolean?,
+    onboardingNeeded: Boolean,
+    appUpdateNeeded: Boolean
+): LoadingPhase = when {
+    appUpdateNeeded -> LoadingPhase.AWAITING_UPDATE
+    allJobsCompleted != true -> LoadingPhase.RUNNING_JOBS
+    onboardingNeeded -> LoadingPhase.ONBOARDING
+    else -> LoadingPhase.COMPLETE
+}
+
+/**
  * The loading screen (route loading/home): the startup jobs run while it is resumed
  * (ScreenLifecycleObserver restarts them on resume and cancels them on pause). Once they are done
  * it runs onboarding over it when that is needed, else it marks loading complete, and the view model
  * then opens the next screen: the stores list, or the deep link that MainActivity's intent
- * carried.
+ * carried. The spinner turns only while the app is working, not while it waits for the user to
+ * update or to finish onboarding.
  */
 @Composable
 fun LoadingNavHost(navDestinations: Map<Class<out NavDestination>, @JvmSuppressWildcards NavDestination>) {
@@ -61,14 +95,16 @@
 
     // While the server asks for a newer version than the installed one, the update prompt opens
     // and loading goes no further (onboarding, the next screen) until it no longer does.
-    LaunchedEffect(state.allJobsCompleted, state.onboardingNeeded, state.appUpdateNeeded) {
-        if (state.appUpdateNeeded) {
-            NavController.navigateToRoute(viewModel, "appupdate")
-        } else if (state.allJobsCompleted == true && !state.onboardingNeeded) {
-            viewModel.loadingComplete()
+    // The phase is the only key, so jobs that finish behind the prompt do not open it again.
+    val phase = loadingPhase(state.allJobsCompleted, state.onboardingNeeded, state.appUpdateNeeded)
+    LaunchedEffect(phase) {
+        when (phase) {
+            LoadingPhase.AWAITING_UPDATE -> NavController.navigateToRoute(viewModel, "appupdate")
+            LoadingPhase.COMPLETE -> viewModel.loadingComplete()
+            LoadingPhase.RUNNING_JOBS, LoadingPhase.ONBOARDING -> Unit
         }
     }
-    if (state.allJobsCompleted == true && state.onboardingNeeded && !state.appUpdateNeeded) {
+    if (phase == LoadingPhase.ONBOARDING) {
         // OnboardingScreen opens the first unfinished onboarding step over this screen (language,
         // sign-in prompt, address, notifications, analytics, cookie policy); each step returns here.
         OnboardingScreenKt.OnboardingScreen(currentComposer as m0.Composer, 0)
@@ -85,6 +121,11 @@
     ) {
         Image(painterResource(R.drawable.onboarding_ic_logo), null)
         Text(stringResource(R.string.app_name))
-        CircularProgressIndicator()
+        // Keeps the indicator's default size free, so the logo and name stay put without it.
+        Box(Modifier.size(40.dp)) {
+            if (phase.showsProgress) {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
